Edit, delete and select callbacks in the address list can report an outdated row position once rows above have been removed or inserted, so a screen may act on the wrong address. They should report the row's position when tapped, and rows already gone should report nothing.

Today onBindViewHolder copies its position argument into a final local, and the three click lambdas pass that number to onEdit, onDelete and onSelect. The number is right at bind time, but RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifts it. Until the next bind, the lambda keeps reporting the old place. This matters because the position is something callers act on: SenderAndReceiverAddressListActivity removes an entry from getAddresses() by position and then calls notifyItemRangeChanged from there. That range change should cause later rows to be rebound, but only at a following layout, so a quick second tap can still carry the old number.

Take addresses A, B and C bound at 0, 1 and 2, with A removed and the removal notified. Before any rebind, deleting B reports 1 under the present lines, which is now C's index, and deleting C reports 2, which is past the end of a two-item list. Asking the holder at click time gives 0 for B and 1 for C. If A's row is tapped again while it is animating out, the present code reports 0, which now belongs to B; the holder instead answers NO_POSITION, and the listener should not be called.

I prefer asking the holder over relying on every caller to rebind all shifted rows, since that leaves the gap before layout open. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against. The bean stays the one captured at bind: it is what the row displays, and looking it up again by index could pick a different address if the list has changed without a notification.

One consequence is that a tap landing between notifyDataSetChanged and the next layout also has no position, so it is dropped for the listener. The tracking call stays outside the condition, so such clicks are still tracked. The comments describing a bind-time position have to change too. A test should remove the first row with a removal notification, click a later row without rebinding it and expect the shifted index, then click a row without a position and expect no callback.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Callbacks receive the adapter position captured when the row was bound, not one computed at
-     * click time.
+     * Callbacks receive the row's adapter position at the moment of the click. A click on a row
+     * that has no position at that moment, such as one being removed, is not reported.
      */
     public interface AddressActionListener
     {
@@ -89,9 +89,8 @@
     @Override
     public void onBindViewHolder(AddressListAdapter.AddressViewHolder holder, int position)
     {
-        // Copied into final locals so the click lambdas keep this bind's position and bean; a
-        // recycled row gets fresh listeners on its next bind.
-        final int pos = position;
+        // The click lambdas keep this bind's bean but ask the holder for its position, which can
+        // shift without a rebind; a recycled row gets fresh listeners on its next bind.
         final QueryAddressByCustomerRes.Response.Data.ListBean info = addresses.get(position);
         holder.selectorView.setVisibility(selectorVisible ? View.VISIBLE : View.GONE);
         holder.selectorView.setImageResource(info.isSelected() ? R.drawable.icon_yuan_select : R.drawable.icon_yuan_no_select);
@@ -108,9 +107,11 @@
         String totalAddress = province + city + county + referee;
         holder.addressView.setText(totalAddress);
 
-        // With no listener set, the click is still passed to the tracking helper.
+        // With no listener set or no current position, the click is still passed to the tracking
+        // helper.
         holder.editView.setOnClickListener(v -> {
-            if (listener != null)
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION)
             {
                 listener.onEdit(pos, info);
             }
@@ -118,7 +119,8 @@
         });
 
         holder.deleteView.setOnClickListener(v -> {
-            if (listener != null)
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION)
             {
                 // Delete passes only the address id, not the bean.
                 listener.onDelete(pos, info.getId());
@@ -127,7 +129,8 @@
         });
 
         holder.itemLayout.setOnClickListener(v -> {
-            if (listener != null)
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION)
             {
                 listener.onSelect(pos, info);
             }
